Picking a language in the dictionary's language spinner flashes the picked row only on the very first pick, when no position has been stored yet. After that, switching from one language to another gives no visual confirmation, even though the language code is saved and the word is looked up again. The dialog should be able to ask for the flash on every real change of language. Re-selecting the language that is already stored should not flash. Existing users of the listener should see exactly today's behaviour unless they opt in.

Today `onItemSelected` reads `langPos` from `dialog.preferences` with a default of -1. Only when that read returns -1 does it build the `ValueAnimator`, which steps through five colours over 800 ms and is painted onto the row by `ColorAnimListener`. After that it writes the new code under `lang` and the position under `langPos`. From then on the stored position is never -1 again, so the flash is a one-time event for the life of the saved preferences. Later changes of language, for example from the third entry to the fifth, store the new code and re-run `showWord` silently. Nothing tells the user that the switch happened apart from the result text changing.

I want an opt-in switch rather than a change of the default. The dialog builds the listener with the one-argument constructor. Changing behaviour there would alter what every existing setup does. So I keep `LanguageSelectedListener(DictionaryDialogGlobe dialog)` and have it delegate to a new two-argument constructor with `false`. The flag sits in a `public final boolean flashOnEveryChange` field next to the equally public final `dialog` field, so it follows the class's own style. The dialog can then pass `true` when it wants the extra feedback. Its existing construction call still compiles and gets today's behaviour.

The condition itself is the only real logic. I read the stored position once into a local `storedPos`, before the `putInt` further down overwrites it. The existing comment already makes that ordering point about the -1 marker. The flash runs when `storedPos == -1`, which is the existing first-pick case, or when the flag is on and `storedPos != position`. Comparing against the stored position rather than tracking the last position in a field keeps a single source of truth. It also behaves sensibly across dialog instances, because the preferences outlive the listener. The animation body, its colours, the 800 ms duration and the `ColorAnimListener` hookup stay exactly as they are. Only the gate in front of them changes.

Re-selecting the same language is the edge case that matters most. An `AdapterView` delivers an `onItemSelected` callback when the spinner is first laid out. The dialog probably restores the spinner to the stored `langPos` before that happens. In that case `storedPos == position`, so even with the flag on nothing flashes on opening the dialog. That is the behaviour I want. If the dialog did not restore the selection, the initial callback would arrive with position 0 against, say, a stored 3 and would flash. That is still a genuine change of the stored language, because the code then overwrites `lang` with the first entry anyway. The first pick needs no special handling with the flag on: position is never negative, so -1 always differs from it, and the `firstPick` branch covers it regardless.

Two examples. Stored position 2, user picks 4. Under the present lines the stored value is 2, not -1, so no animation runs. `lang` becomes the fifth entry of `size_values` and `langPos` becomes 4. Under the new lines with the flag off, the result is identical. With the flag on, `changedPick` is true, so the row flashes for 800 ms and the same two values are stored. Stored position 2, spinner reports 2 again: no flash in either version, and the preference writes and the lookup happen as before. A fresh install with nothing stored and position 0 flashes in both versions, with or without the flag.

Beyond the gate, only comments have to change. The header paragraph describes the flash as a first-pick-only behaviour and needs a sentence about the option. The inline comment "no language chosen yet" no longer covers every path into the block. The comment above the check says the flash can run only before the write, which stays true in spirit but should be reworded around reading the stored value first. The preference keys, their stored formats and the `showWord` trigger on non-empty input are untouched. Saved data from earlier runs reads exactly as before.

A test should pin down three things. With the one-argument constructor and a stored position of 2, selecting 4 starts no animation. With the flag on, the same selection does start one. With the flag on and stored 2, selecting 2 does not. A further check should confirm that `langPos` holds the new position after each call, so the read-before-write ordering is guarded.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick in the language spinner. It stores the chosen language code and its position in
  * preferences, then looks up the typed word again. On the very first pick, when no position is
- * stored yet, it also flashes the picked row through a short color animation.
+ * stored yet, it also flashes the picked row through a short color animation. When built with
+ * flashOnEveryChange set, it flashes as well whenever the pick differs from the stored position,
+ * so later switches of language are confirmed too; re-picking the stored language never flashes.
  */
 package app.dictionary;
 
@@ -17,8 +19,17 @@
 
 public class LanguageSelectedListener implements AdapterView.OnItemSelectedListener{public final DictionaryDialogGlobe dialog;
 
+    // When true, the row also flashes whenever the pick differs from the stored position, not only
+    // on the very first pick.
+    public final boolean flashOnEveryChange;
+
     public LanguageSelectedListener(DictionaryDialogGlobe dialog) {
+        this(dialog, false);
+    }
+
+    public LanguageSelectedListener(DictionaryDialogGlobe dialog, boolean flashOnEveryChange) {
         this.dialog = dialog;
+        this.flashOnEveryChange = flashOnEveryChange;
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -26,10 +37,13 @@
 
 
         // A stored position of -1 marks the first selection, and langPos is written below, so the
-        // flash can run only before that write.
-        if (dialog.preferences.getInt("langPos",-1) == -1){
+        // stored value must be read before that write to decide whether to flash.
+        final int storedPos = dialog.preferences.getInt("langPos",-1);
+        final boolean firstPick = storedPos == -1;
+        final boolean changedPick = flashOnEveryChange && storedPos != position;
+        if (firstPick || changedPick){
 
-            // no language chosen yet: flash the selected item
+            // no language chosen yet, or a different one picked: flash the selected item
             final ValueAnimator colorAnimations =  ValueAnimator.ofInt(Color.parseColor("#00ff00"), Color.parseColor("#00fff0"),
                     Color.parseColor("#f0ff0f"), Color.parseColor("#f0af0f"), view.getDrawingCacheBackgroundColor());
             // The animator steps through five integer colors over 800 ms, ending at the view's
